The liability bean cannot tell an int or long field that was never filled in from one that was deliberately set to 0. Its own header admits that "a 0 read back cannot be told apart from a value never set". This matters for fields where 0 is a real value or a real absence: liabilityNumber, houseNumber, offerNumber, orderFormNumber, amount and afleverAdresNummer.

Code that reads the bean needs to know whether each of these six numbers was supplied. To ask, callers will use isLiabilityNumberSet, isHouseNumberSet, isOfferNumberSet, isOrderFormNumberSet, isAmountSet and isAfleverAdresNummerSet.

Existing getters, setters and defaults must behave exactly as today.

Today the bean is a pure holder. Every field is private, has one getter and one setter, and starts at the Java default. For the six numeric fields (liabilityNumber, houseNumber, offerNumber, orderFormNumber, amount and afleverAdresNummer) that default is 0. The header comment states the consequence plainly: a 0 read back cannot be told apart from a value never set. The String fields do not have this problem in the same way, because an unset String reads as null, and null is at least a distinct value a caller can test for.

The gap matters for this class in particular, because it exists to carry a liability's values into and out of the entity. The entity's construction code copies fields straight out of the bean, for example this.houseNumber = bean.getHouseNumber(), this.liabilityNumber = bean.getLiabilityNumber() and this.setAmount(bean.getAmount()). Any code that builds a bean partially, or that wants to apply only the fields a user actually touched, has no way to ask whether houseNumber is 0 because the address has no number or because nobody filled it in. The same holds for amount, where 0 is a perfectly valid liability amount, and for offerNumber or orderFormNumber, where 0 probably means "none".

The code itself suggests a few ways to fix this, and I am rejecting most of them. The first is to switch the six fields to boxed Integer and Long so that null means unset. That changes the return type of getHouseNumber, getLiabilityNumber, getAmount and the rest. Callers such as the entity assign the result to what are probably primitive fields. They would still compile through auto-unboxing, but they would throw a NullPointerException on any bean where the value was never set. That breaks callers that work today, so boxing is out.

The second option is a sentinel default such as -1. That changes what an unset field reads back as, and the header explicitly promises 0. It also steals a value from the range the caller might legitimately pass, especially for amount, which is a long with no fixed scale and could be negative. The third option is to leave the fields alone and add a parallel boolean per numeric field that the setter flips to true. This keeps every existing getter, setter, type and default intact, and adds information only for callers who ask. That is the one I am taking.

Concretely, I declare six private boolean fields next to the other field declarations, just before the constructor: liabilityNumberSet, houseNumberSet, offerNumberSet, orderFormNumberSet, amountSet and afleverAdresNummerSet. They start false by Java's default, so the empty constructor needs no body. Its comment, "Leaves every field at its default of null or 0", becomes incomplete, so I extend it to say that every flag starts out reporting the field as not set.

Each of the six setters keeps its existing assignment and gains one more line that sets the matching flag to true. Directly after each of those setters I place a public boolean accessor named in the usual bean style: isLiabilityNumberSet, isHouseNumberSet, isOfferNumberSet, isOrderFormNumberSet, isAmountSet and isAfleverAdresNummerSet. Each accessor just returns its flag. Each gets a short comment saying that it reports whether the setter has been called, so a stored 0 can be told apart from one never set.

Some edge cases need stating. Setting a field to 0 on purpose marks it as set; the flag records that the setter was called, not that the value is non-zero. Calling a setter twice leaves the flag true and the getter returning the last value. There is deliberately no way to clear a flag. The bean has never had a way to "unset" anything, and inventing one is a separate decision with no current need. Setting one numeric field never touches another field's flag. This matters most for afleverAdresNummer, whose comment already says it is stored apart from afleverAdresType and that setting one leaves the other unchanged. That comment stays true, and the new flag follows the same independence.

A worked example makes the difference concrete. Take a fresh bean on which only setAmount(0) is called. Under the present code, getAmount() returns 0 and getHouseNumber() returns 0, and nothing distinguishes the two. Under the new code the getters return exactly the same values. In addition, isAmountSet() returns true, and isHouseNumberSet() returns false because setHouseNumber was never called.

A second example: a caller calls setHouseNumber(12) and then setHouseNumber(0). Today getHouseNumber() returns 0. After the change it still returns 0, and isHouseNumberSet() returns true. That is the correct answer, because 0 was stored on purpose by the last call.

The String fields get no flags. An unset String already reads as null, which callers can test. Adding flags there would mean twenty-odd more members for a distinction that only arises when a caller explicitly passes null. The header already says setters store null as given, so I leave Strings alone. The header has to be corrected, though. It currently says the bean "does nothing else" beyond getters and setters, and that a 0 cannot be told apart from a value never set. Both are no longer true. I rewrite those sentences to say that the int and long fields also remember whether their setter has been called, and that their is...Set methods tell a stored 0 from an unset one. I also say that an unset String still reads as null, and that a null set on purpose still cannot be told apart from that.

Compatibility is the main concern for the rest of the program. No existing signature changes, so every line in the entity that reads the bean still compiles and receives the same values. The new public methods follow the bean naming convention for boolean properties. Any reflective tooling that walks bean properties would probably see six new read-only properties with no matching setters. Tools that copy by matching writable properties should simply skip them, though I would want to check whether anything in the program introspects this class. There is no stored format involved, since the bean is an in-memory carrier and none of its fields change meaning.

I am not touching the entity's copying code here. Whether it should honour the flags, for instance by keeping an existing houseNumber when the bean's is unset, is a behaviour change for a separate step. Doing it now would alter what callers get today.

A test should pin down several things. A freshly constructed bean reports false from all six is...Set methods while the getters return 0. Setting each field to 0 flips exactly its own flag to true and leaves the getter at 0. Setting amount does not flip afleverAdresNummerSet, and the reverse also holds. Repeated sets keep the flag true and the getter on the last value. Finally, a full round trip through all setters leaves all six flags true, which guards against a setter being added later without its flag line.

@@ -1,10 +1,13 @@
 /*
- * Holds a liability's values in mutable private fields, each with one getter and one setter, and
- * does nothing else. It has no validation, no conversion, and no equals or hashCode of its own, so
+ * Holds a liability's values in mutable private fields, each with one getter and one setter. For
+ * its int and long fields it also remembers whether their setter has been called, and it does
+ * nothing else. It has no validation, no conversion, and no equals or hashCode of its own, so
  * two beans are equal only when they are the same object. A caller builds it with the no-argument
  * constructor, fills it through the setters and reads it back through the getters. Each setter
  * stores exactly what it is given, null included. Unset int and long fields read as 0 and unset
- * String fields as null, so a 0 read back cannot be told apart from a value never set.
+ * String fields as null. For the int and long fields, the matching is...Set method tells a 0 that
+ * was set on purpose apart from one never set; a null String set on purpose still reads the same
+ * as one never set.
  */
 package nl.quarara.fms.common.db;
 
@@ -76,7 +79,19 @@
     private String gebruikOrderBevestiging;
 
     /**
-     * Leaves every field at its default of null or 0; only the setters fill the bean.
+     * One flag per int or long field, false until that field's setter is called and true from then
+     * on, whatever value was passed. Nothing resets them.
+     */
+    private boolean liabilityNumberSet;
+    private boolean houseNumberSet;
+    private boolean offerNumberSet;
+    private boolean orderFormNumberSet;
+    private boolean amountSet;
+    private boolean afleverAdresNummerSet;
+
+    /**
+     * Leaves every field at its default of null or 0, with every int and long field reporting that
+     * it has not been set; only the setters fill the bean.
      */
     public LiabilityDataBean()
     {
@@ -110,6 +125,16 @@
     public void setLiabilityNumber(int liabilityNumber)
     {
         this.liabilityNumber = liabilityNumber;
+        this.liabilityNumberSet = true;
+    }
+
+    /**
+     * Tells whether setLiabilityNumber has been called, so a liabilityNumber of 0 that was set on
+     * purpose can be told apart from one never set.
+     */
+    public boolean isLiabilityNumberSet()
+    {
+        return liabilityNumberSet;
     }
 
     public String getUserId()
@@ -210,6 +235,16 @@
     public void setHouseNumber(int houseNumber)
     {
         this.houseNumber = houseNumber;
+        this.houseNumberSet = true;
+    }
+
+    /**
+     * Tells whether setHouseNumber has been called, so a houseNumber of 0 that was set on purpose
+     * can be told apart from one never set.
+     */
+    public boolean isHouseNumberSet()
+    {
+        return houseNumberSet;
     }
 
     public String getHouseNumberExtension()
@@ -270,6 +305,16 @@
     public void setOfferNumber(int offerNumber)
     {
         this.offerNumber = offerNumber;
+        this.offerNumberSet = true;
+    }
+
+    /**
+     * Tells whether setOfferNumber has been called, so an offerNumber of 0 that was set on purpose
+     * can be told apart from one never set.
+     */
+    public boolean isOfferNumberSet()
+    {
+        return offerNumberSet;
     }
 
     public String getReference()
@@ -290,6 +335,16 @@
     public void setOrderFormNumber(int orderFormNumber)
     {
         this.orderFormNumber = orderFormNumber;
+        this.orderFormNumberSet = true;
+    }
+
+    /**
+     * Tells whether setOrderFormNumber has been called, so an orderFormNumber of 0 that was set on
+     * purpose can be told apart from one never set.
+     */
+    public boolean isOrderFormNumberSet()
+    {
+        return orderFormNumberSet;
     }
 
     public long getAmount()
@@ -300,6 +355,16 @@
     public void setAmount(long amount)
     {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Tells whether setAmount has been called, so an amount of 0 that was set on purpose can be
+     * told apart from one never set.
+     */
+    public boolean isAmountSet()
+    {
+        return amountSet;
     }
 
     public int getAfleverAdresNummer()
@@ -310,6 +375,16 @@
     public void setAfleverAdresNummer(int afleverAdresNummer)
     {
         this.afleverAdresNummer = afleverAdresNummer;
+        this.afleverAdresNummerSet = true;
+    }
+
+    /**
+     * Tells whether setAfleverAdresNummer has been called, so an afleverAdresNummer of 0 that was
+     * set on purpose can be told apart from one never set; setting afleverAdresType leaves it as is.
+     */
+    public boolean isAfleverAdresNummerSet()
+    {
+        return afleverAdresNummerSet;
     }
 
     public String getAfleverAdresType()
